The serialization tests for RouteStationDto only cover the compact and tuple Thrift protocols. The binary and JSON protocols are never exercised. Every round trip uses one ordinary station with two small path values. Nothing checks that a null path list comes back as null rather than empty, or the reverse, once it has crossed the wire or been Java-serialized. Nothing checks extreme, negative or repeated path values, or a list long enough to need a different list header. Please extend the coverage so that every protocol and both list edge cases are pinned down.

Today the round-trip test takes MapServer.station(7) and builds an array of two factories, TCompactProtocol.Factory and TTupleProtocol.Factory. For each one it serializes the station, deserializes it into a fresh RouteStationDto and compares the two. It then does the same through ObjectOutputStream and ObjectInputStream. That is the only serialization coverage in the class. Its value is narrow in two ways. First, only two of the standard Thrift protocols appear, so a station that breaks under TBinaryProtocol or TJSONProtocol would go unnoticed. Second, the only input is station(7), whose path list is the two small positive numbers 70 and 71.

The null-versus-empty test shows the class already cares about a particular distinction. A station built as new RouteStationDto(7, null) must not equal one built with an empty ArrayList, and compareTo must put the null one first. That test only looks at freshly constructed objects. The distinction matters once a station has been on the wire. If a protocol wrote a null list as an empty one, or read an empty list back as null, the equality guarantee that test defends would be lost on the first trip through the server. So nothing pins it where it actually counts.

Extreme values are the other gap. Compact protocol writes i64 values as zigzag varints, so Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE each take a different path through the encoder. The JSON protocol writes longs as text. Compact protocol also packs a list's size into the header byte only when the list is short, and switches to a separate varint size for longer lists. A list of two elements never reaches that second form. Duplicates are worth one check as well, since the field is a list and not a set, and must keep both copies in order.

I want a single table of protocol factories that every serialization test walks, rather than each test building its own array. It holds binary, compact, JSON and tuple. Each factory both writes and reads, as it does today, so each protocol is tested only against itself. The serialize-then-deserialize pair and the Java-serialization pair move into two small private helpers. Three tests then need them, and repeating the stream setup three times would bury what each test is actually checking. The helpers return the read-back station, so each test states its own expectation. The existing round-trip test shrinks to a loop over the table plus one Java round trip. It keeps the same assertion against station(7). Its name changes to say it covers every Thrift protocol, and the class header comment changes to list the protocols and the new cases, so neither describes only compact and tuple any more.

I considered adding more factories to the existing inline array and writing the edge cases in the same method. I decided against it. One failure would then hide every later check, and the test name could no longer say which property broke. Separate tests for the null-and-empty case and the extreme-values case give separate failures. Inside the loops I pass the factory's class name as the assertion message, so a failure still tells me which protocol lost the data.

The null-and-empty test round-trips both stations through every protocol. The null one must come back with getStationOnRoutePaths() returning null, and the empty one must come back equal to an empty ArrayList of Long. Each must equal its original, the two read-back stations must still differ from each other, and the read-back null one must still sort before the read-back empty one. The same checks, except equality with the originals, then run after Java serialization. For a field of default requiredness, the generated writer probably skips a null list in the field-based protocols, and the tuple protocol records it as unset in its bit set. So this should pass as it stands. If the field were declared required, serializing the null station would fail validation, and the test would catch that too.

The extreme-values test builds its list from the numbers 0 to 19, then appends Long.MIN_VALUE, -1, 0, Long.MAX_VALUE and Long.MAX_VALUE again. That gives 25 elements, which is past the short-list form in compact protocol. It repeats 0 and Long.MAX_VALUE and covers both ends of the range. Equality of the read-back station with the original checks the values and their order together, because list equality is ordered. I build the list in a loop and then call addAll, rather than nesting Arrays.asList inside the constructor call. That keeps the element type plainly Long and leaves the constructor's first argument as the same literal 7 the existing tests use.

Take one example. Under the present lines, station(7) with paths 70 and 71 goes through compact, tuple and Java serialization and comes back equal, and that is all. Under the new lines, the same station also goes through binary and JSON. Now take new RouteStationDto(7, null), which today is never serialized. Under the new lines it goes through all four protocols and Java serialization. Each time its path list must still be null, and it must still compare below the round-tripped empty-list station. The 25-element list comes back with Long.MIN_VALUE still in position 21 and both copies of Long.MAX_VALUE at the end.

I need two new protocol imports, TBinaryProtocol and TJSONProtocol. Both come from the Thrift library the file already uses. I also need assertNull from JUnit's Assert, next to the other static imports. The helpers throw Exception, like the existing test does, since newer Thrift versions declare a checked exception on the TSerializer and TDeserializer constructors. The Java helper keeps the try-with-resources block and its comment about flushing before the bytes are read, and casts what it reads back to RouteStationDto.

The server test and the deep-copy test stay untouched, and the original null-versus-empty test keeps all four of its assertions. No existing check is dropped or loosened. The one changed test still asserts the same equality for the compact and tuple protocols and for Java serialization, and gains two more protocols.

@@ -1,14 +1,16 @@
 /*
  * Checks that RouteStationDto values survive every path they take. A station is sent through a
- * live MapServer call, then round-tripped through the compact and tuple Thrift protocols and
- * through Java serialization. The tests also check that deepCopy gives the copy its own path list.
- * They check that a null path list and an empty one differ in equals and compareTo, in both
- * directions.
+ * live MapServer call, then round-tripped through the binary, compact, JSON and tuple Thrift
+ * protocols and through Java serialization. The round trips also cover a null path list, an empty
+ * one, and a long list with extreme and repeated values. The tests also check that deepCopy gives
+ * the copy its own path list. They check that a null path list and an empty one differ in equals
+ * and compareTo, in both directions, before and after every round trip.
  */
 package ru.cyneza.mapServiceClient.thrift.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +23,9 @@
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
@@ -32,6 +36,11 @@
 import ru.cyneza.mapServiceClient.map.service.impl.ThriftHosts;
 
 public class RouteStationDtoTest {
+
+    // Every Thrift protocol a station may travel over. Each one both writes and reads, so each is
+    // tested against itself.
+    private static final TProtocolFactory[] PROTOCOLS = { new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
+            new TJSONProtocol.Factory(), new TTupleProtocol.Factory() };
 
     @Test
     public void stationsComeBackIntactFromTheServer() throws Exception {
@@ -54,23 +63,12 @@
     }
 
     @Test
-    public void roundTripsThroughCompactTupleAndJavaSerialization() throws Exception {
+    public void roundTripsThroughEveryThriftProtocolAndJavaSerialization() throws Exception {
         RouteStationDto station = MapServer.station(7);
-        // Each factory both writes and reads, so each protocol is tested against itself.
-        for (TProtocolFactory factory : new TProtocolFactory[] { new TCompactProtocol.Factory(), new TTupleProtocol.Factory() }) {
-            RouteStationDto read = new RouteStationDto();
-            new TDeserializer(factory).deserialize(read, new TSerializer(factory).serialize(station));
-            assertEquals(station, read);
+        for (TProtocolFactory factory : PROTOCOLS) {
+            assertEquals(factory.getClass().getName(), station, thriftRoundTrip(factory, station));
         }
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream and flushes it before its bytes are read below.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(station);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(station, in.readObject());
-        }
+        assertEquals(station, javaRoundTrip(station));
     }
 
     @Test
@@ -95,4 +93,61 @@
         assertTrue(withEmpty.compareTo(withNull) > 0);
     }
 
+    @Test
+    public void nullAndEmptyListsStayDistinctAfterEveryRoundTrip() throws Exception {
+        RouteStationDto withNull = new RouteStationDto(7, null);
+        RouteStationDto withEmpty = new RouteStationDto(7, new ArrayList<>());
+        for (TProtocolFactory factory : PROTOCOLS) {
+            String name = factory.getClass().getName();
+            RouteStationDto readNull = thriftRoundTrip(factory, withNull);
+            RouteStationDto readEmpty = thriftRoundTrip(factory, withEmpty);
+            assertNull(name, readNull.getStationOnRoutePaths());
+            assertEquals(name, new ArrayList<Long>(), readEmpty.getStationOnRoutePaths());
+            assertEquals(name, withNull, readNull);
+            assertEquals(name, withEmpty, readEmpty);
+            assertNotEquals(name, readNull, readEmpty);
+            assertTrue(name, readNull.compareTo(readEmpty) < 0);
+        }
+
+        RouteStationDto javaNull = javaRoundTrip(withNull);
+        RouteStationDto javaEmpty = javaRoundTrip(withEmpty);
+        assertNull(javaNull.getStationOnRoutePaths());
+        assertEquals(new ArrayList<Long>(), javaEmpty.getStationOnRoutePaths());
+        assertNotEquals(javaNull, javaEmpty);
+        assertTrue(javaNull.compareTo(javaEmpty) < 0);
+    }
+
+    @Test
+    public void longListsWithExtremeAndRepeatedValuesRoundTrip() throws Exception {
+        // 25 paths: more than compact protocol packs into a short list header, with both ends of
+        // the long range, -1 and repeats, whose order must be kept.
+        List<Long> paths = new ArrayList<>();
+        for (long path = 0; path < 20; path++) {
+            paths.add(path);
+        }
+        paths.addAll(Arrays.asList(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE, Long.MAX_VALUE));
+        RouteStationDto station = new RouteStationDto(7, paths);
+        for (TProtocolFactory factory : PROTOCOLS) {
+            assertEquals(factory.getClass().getName(), station, thriftRoundTrip(factory, station));
+        }
+        assertEquals(station, javaRoundTrip(station));
+    }
+
+    private static RouteStationDto thriftRoundTrip(TProtocolFactory factory, RouteStationDto station) throws Exception {
+        RouteStationDto read = new RouteStationDto();
+        new TDeserializer(factory).deserialize(read, new TSerializer(factory).serialize(station));
+        return read;
+    }
+
+    private static RouteStationDto javaRoundTrip(RouteStationDto station) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream and flushes it before its bytes are read below.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(station);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RouteStationDto) in.readObject();
+        }
+    }
+
 }
